A handler's result callbacks keep delivering after their container has detached. Today only a re-attach stops them: on detach the handler just forgets the callbacks and leaves them live, so a slow action, such as the account login started from the hybrid view, can still push its result into a container that is gone. Detach should stop delivery the same way attach does. The stopping should also hold when a callback is filed or a result is dispatched off the main thread. Callers will notice that results arriving after detach are now dropped.

Today addListener files each ResultCallback in a LinkedList keyed by its container in a WeakHashMap, and it subscribes the handler to that container's lifecycle. onAttach removes the container's list and calls disable() on every non-null callback in it, so a later dispatch does nothing. onDetach only calls listenersByTarget.remove(oldContainer). Its comment and the header comment both say the callbacks keep their enabled flag, so any the handler still holds can go on delivering.

That is the wrong way round for detach. Detach is the stronger signal. On attach the container at least still exists, and only the page behind it has changed. On detach the container is leaving, and anything a callback delivers lands in a bridge whose page is gone. A handler that finishes slow work after the user leaves would call dispatch on a callback that is still enabled. onResult then runs against a torn-down container. JsBridge builds its ResultCallback as an anonymous class inside the bridge, and those callbacks probably reach back into the container to run the page's callback. So this is more than wasted work.

Take a callback A filed for container C, with C then detaching before the handler calls A.dispatch(response). Under the present lines the map loses C's entry, A.enabled stays true, and dispatch calls A.onResult(response). Under the new lines onDetach drops the list and then disables A, so the same dispatch sees isEnabled() return false and returns without calling onResult. The attach case is unchanged in outcome. Callback B filed for C, then C attaches again, gives B disabled and the dispatch dropped, both before and after.

One choice is to copy the loop from onAttach into onDetach. I would rather pull the remove-and-disable step into one private helper that both lifecycle methods call. The two events then cannot drift apart again, and the onAttach override stays a one-line delegation behind its existing example comment. The helper is private, so subclasses that override onAttach or onDetach and call super, as @CallSuper asks, get the new behaviour without any change on their side.

Threading is the second half of the same problem. Disabling is only useful if it reliably wins. JsBridge has an invokeServiceAsync entry point, so addListener is probably reached off the main thread at times, while attach and detach come from the container's lifecycle, most likely on the main thread. The map is a plain WeakHashMap and the lists are plain LinkedLists. If addListener appends to a list while the helper iterates it, the iteration can throw ConcurrentModificationException. Worse, addListener can fetch C's list, lose the processor to a detach that removes and disables that list, and then append its callback to a list nobody will ever look at again. That callback escapes disabling entirely.

To close both holes I hold a lock on listenersByTarget around the get-or-create-and-add in addListener, and around the remove in the helper. Once the helper has removed a list under the lock, no addListener can still be holding it, because every append happens inside the same lock. A concurrent addListener creates a fresh list instead, and that list belongs to the container's next lifetime. The helper then iterates the removed list outside the lock, which is safe because nothing else can reach it. Keeping disable() calls out of the lock also means no subclass code ever runs while the map is locked. container.addLifeCycleListener(this) stays outside the lock, exactly where it is today.

The flag itself needs the same care. enabled is a plain boolean, so a disable() on the main thread is not guaranteed to be seen by a dispatch running on a worker thread. I make it volatile. It still only moves from true to false, so the existing comment about nothing turning it back on stays true, and I extend it to say why it is volatile. I considered making dispatch and disable synchronized on the callback, so that disable would wait for an in-flight onResult. That would run onResult under a lock. A result handler that posts to the main thread and waits could then deadlock against a detach waiting on that lock. So I accept the narrow window instead. A dispatch already past the isEnabled check when disable runs still delivers that one response. The dispatch comment should say so rather than imply a stronger guarantee.

Edge cases: null callbacks are still stored and still skipped when disabling, as the addListener comment promises. A container that detaches with no filed callbacks hits the helper's early return, as before. A container that attaches and then detaches has its list removed by the attach, so the detach finds nothing. A callback dispatched before the detach has already delivered, and disabling it afterwards changes nothing visible. The WeakHashMap field and its comment stay as they are, since the keying is not touched.

The callers see one difference, and the task must name it. A callback whose container has detached no longer receives its result. The login callback the hybrid view passes to invokeServiceAsync will not fire if the view detaches while login is in progress. That is the intended outcome rather than a regression. Nothing about signatures changes. addListener, onAttach, onDetach, handle and the ResultCallback methods keep their names and parameters, so the handler manager and subclasses such as the page and storage actions compile as before.

Comments to mend: the header currently says detach drops the list without disabling, and onDetach's own comment says callbacks can still deliver. Both become false and have to be rewritten to describe disabling on both events and the cross-thread visibility. The onAttach example comment describes the outcome, list removed and callbacks disabled, which stays true through the helper, so I keep it.

A test should pin down that a callback filed for a container and then dispatched after onDetach does not reach onResult. It should also check that the same holds after onAttach. Another test should file a null callback and confirm detach does not throw. A third should check that a callback filed after a detach, for the same container, lives in a fresh list and is disabled by the next attach or detach, not lost. A stress test can have one thread call addListener repeatedly while another calls onDetach. It should assert no ConcurrentModificationException and that every callback filed before a given detach ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for native handlers called from hybrid containers. Each addListener call files the caller's
  * ResultCallback under its container and subscribes the handler to that container's lifecycle. On
- * attach, the callbacks filed for that container are disabled and dropped so they no longer
- * deliver results; on detach the list is dropped without disabling them. ResultCallback.dispatch
- * is the gate that enforces this.
+ * attach and on detach alike, the callbacks filed for that container are disabled and dropped so
+ * they no longer deliver results to a page that has been replaced or a container that has gone
+ * away. ResultCallback.dispatch is the gate that enforces this, and it sees a disable made on
+ * another thread.
  */
 package com.ximalaya.ting.android.hybridview.handler;
 
@@ -41,12 +42,16 @@
     @CallSuper
     public void addListener(final HybridContainer container, JSONObject args, final ResultCallback callback, Component comp, String url) {
         container.addLifeCycleListener(this);
-        LinkedList<ResultCallback> listeners = listenersByTarget.get(container);
-        if (listeners == null) {
-            listeners = new LinkedList<>();
-            listenersByTarget.put(container, listeners);
+        // Filed under the map's lock so a concurrent attach or detach cannot take the list away
+        // between the lookup and the add, which would leave this callback enabled for good.
+        synchronized (listenersByTarget) {
+            LinkedList<ResultCallback> listeners = listenersByTarget.get(container);
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                listenersByTarget.put(container, listeners);
+            }
+            listeners.add(callback);
         }
-        listeners.add(callback);
     }
 
     @Override
@@ -54,22 +59,35 @@
     public void onAttach(HybridContainer newContainer) {
         // Example: a callback is added, then the same container attaches again. The list is
         // removed and each callback disabled, so a later dispatch from the handler does nothing.
-        LinkedList<ResultCallback> list = listenersByTarget.remove(newContainer);
-        if (list != null && list.size() > 0) {
-            for (ResultCallback cb : list) {
-                if (cb != null) {
-                    cb.disable();
-                }
-            }
-        }
+        disableListeners(newContainer);
     }
 
     @Override
     @CallSuper
     public void onDetach(HybridContainer oldContainer) {
-        // Callbacks keep their enabled flag here, so any still held by the handler can still
-        // deliver.
-        listenersByTarget.remove(oldContainer);
+        // The container is going away, so a result that arrives after this point has nowhere to
+        // go. The callbacks are disabled just as on attach rather than only forgotten.
+        disableListeners(oldContainer);
+    }
+
+    /**
+     * Removes the callbacks filed under the container and disables each of them, so a later
+     * dispatch from the handler does nothing. The list is taken out under the map's lock; once
+     * removed no addListener can reach it, so it is disabled outside the lock.
+     */
+    private void disableListeners(HybridContainer container) {
+        LinkedList<ResultCallback> list;
+        synchronized (listenersByTarget) {
+            list = listenersByTarget.remove(container);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ResultCallback cb : list) {
+            if (cb != null) {
+                cb.disable();
+            }
+        }
     }
 
     /**
@@ -84,9 +102,10 @@
     public static abstract class ResultCallback {
 
         /**
-         * Starts true and only ever changes to false; nothing turns it back on.
+         * Starts true and only ever changes to false; nothing turns it back on. Volatile so a
+         * disable made on the main thread is seen by a dispatch running on another thread.
          */
-        private boolean enabled = true;
+        private volatile boolean enabled = true;
 
         protected boolean isEnabled() {
             return enabled;
@@ -98,7 +117,8 @@
 
         /**
          * Final so the enabled check cannot be bypassed; a disabled callback drops the response
-         * silently.
+         * silently. A dispatch that has already passed the check when disable runs still
+         * delivers that one response.
          */
         public final void dispatch(final NativeResponse response) {
             if (isEnabled()) {
